When a push notification is tapped in callback mode before the SDK has finished initializing, the app is opened from its launch intent but none of the push data comes with it. The same tap after initialization delivers the issuer and custom data entries as extras. The app should get the same filtered push data in both cases, so its launch screen can read custom values regardless of timing.

In callback mode, `handleClick` checks `PushIntentDispatcher.isSdkInitialized()`. When that is false, it builds a launch intent `i`, starts it, stores the pending action through `sdkHelper.storePendingAction`, and returns early. The loop that copies push data into an intent only runs later, on `clickIntent`, so the early-return path never reaches it. The comment above that branch says as much: it returns without copying data. The pending action carries only `actionType` and `actionItem`. Any custom key/value pairs the sender put in the push are therefore lost if the tap arrives before initialization, while an identical tap a moment later passes them along. That timing dependence is the gap I want to close.

I see two ways to fix it. One is to stop returning early: point `clickIntent` at the launch intent, remember that initialization was pending, and let the method fall through to the copy, the tracking and the final start. That moves the start inside the `ActivityNotFoundException` catch and after `storePendingAction`, and it needs an extra flag to keep tracking off. The pre-init path would behave differently in ways nobody asked for. The other way is to pull the filtering loop into a small private static helper that takes a target intent and the data map. I call it on `i` just before `context.startActivity(i)` in the pre-init branch, and on `clickIntent` where the loop sits today. The order of start, store and return stays exactly as it is, tracking is still skipped before initialization, and the filter rule lives in one place, so both paths cannot drift apart.

The helper keeps the existing filter unchanged. A key is copied when it equals `IxleraPushKeys.ISSUER.getKey()` or when `IxleraPushKeys.isIxleraKey(key)` is false. A null `data` means nothing is copied, as before; the null check just moves into the helper. `data` is read from the intent before the callback branch, so it is already available in the pre-init path. I update the comment on that branch so it no longer claims data is not copied. The existing comments about the filter example and about link intents receiving extras go along with the moved code. Both dispatch calls in `PushIntentDispatcher` keep working, since the receiver's public surface does not change.

As an example, take a callback-mode tap before initialization whose data holds the issuer key, one other Ixlera key and a custom key `promo` with value `42`. Today the launch intent carries none of them. With the helper it carries the issuer entry and `promo`=`42`, but not the other Ixlera key, and the pending action is stored as before. The same data after initialization, or without callbacks, yields exactly the extras it yields today, because the call site there does the same filtering.

A test should fire the receiver with `injectorCallbacksRegistered` true while the SDK reports uninitialized. It should assert that the started activity intent holds the issuer and custom extras and lacks other Ixlera keys, that the pending action is stored, and that no `push.click` event is sent. A second case with `data` absent should show the launch intent starting with no added extras.

@@ -66,13 +66,15 @@
         Intent clickIntent = new Intent();
 
         if (injectorCallbacksRegistered) {
-            // Before initialization, the app is opened and the action saved, and the method
-            // returns without copying data, tracking, or starting a second activity.
+            // Before initialization, the app is opened with the filtered push data as extras and
+            // the action saved, and the method returns without tracking or starting a second
+            // activity.
             if(!PushIntentDispatcher.isSdkInitialized()) {
                 PackageManager packageManager = context.getPackageManager();
                 Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
                 i.setPackage(null);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                copyPushData(i, data);
                 context.startActivity(i);
 
                 sdkHelper.storePendingAction(context, actionType, actionItem);
@@ -110,17 +112,9 @@
         }
 
         //copy the issuer and all non-Ixlera push data into the intent extras
-        if(data != null) {
-            // Values are added to whichever intent was chosen, including a link intent, so the
-            // started activity receives them as string extras.
-            for (String key : data.keySet()) {
-                // Example: data holding the issuer key, one other IxleraPushKeys key and a
-                // custom key gives extras for the issuer and the custom key only.
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)){
-                    clickIntent.putExtra(key, data.get(key));
-                }
-            }
-        }
+        // Values are added to whichever intent was chosen, including a link intent, so the
+        // started activity receives them as string extras.
+        copyPushData(clickIntent, data);
 
         // Tracking failures are caught here, so they cannot stop the activity below from starting.
         if(campaign!=null) {
@@ -150,6 +144,23 @@
         }
     }
 
+    /**
+     * Copies the issuer and every non-Ixlera entry of the push data into the target intent as
+     * string extras. Nothing is copied when there is no data.
+     */
+    private static void copyPushData(Intent target, HashMap<String, String> data) {
+        if(data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            // Example: data holding the issuer key, one other IxleraPushKeys key and a
+            // custom key gives extras for the issuer and the custom key only.
+            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)){
+                target.putExtra(key, data.get(key));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleClick(context, intent);
